When two different installed apps carry the same label, the app list shows entries with identical names, and only the icon, if it loaded, hints at which is which. Entries whose label is shared by different packages should also show their package name in brackets, so users can pick the right app. Apps with a label of their own, and one app's several same-named entries, should keep the plain label.

For kind 0, each entry takes its name straight from `resolveInfo.loadLabel(packageManager).toString()`, one `ResolveInfo` at a time. Nothing in that loop looks at the other entries, so two apps that both call themselves "Notes" produce the same text twice. The package name is at hand in `activityInfo`, but it never reaches the label. A user choosing between the two has to rely on the icon, which may be similar or missing.

Whether a label is ambiguous is only known once every label has been read, so the decision cannot be made inside the loop that builds the entries. I want a first pass that loads all labels and notes which ones belong to more than one package, then a second that adds the package name to those. The entry loop then picks its label by position. Each label is still loaded once per entry, so there is no additional `loadLabel` work. Adding the package name to every entry would be simpler, but it would clutter the common case where the label is already clear. Widening the entry with a further value would leave the choice to the UI, but the code that consumes the list probably relies on its present shape, so I keep the label as the place where this shows.

Take three entries: "Notes" from `com.a.notes`, "Notes" from `com.b.notes` and "Clock" from `com.c.clock`. At present the labels are "Notes", "Notes" and "Clock". Afterwards they are "Notes (com.a.notes)", "Notes (com.b.notes)" and "Clock". Now take one package, `com.d.tools`, with two launcher activities that are both labelled "Tools". Today both read "Tools", and they still do afterwards, because repeating one package name on both would tell the user nothing. So the test for sharing has to compare packages and not merely count labels. If a third app from another package is also called "Tools", all three get their package name, and the two from `com.d.tools` still look alike, which I accept.

The comparison is on the exact text, so "Notes" and "notes" count as different labels; a reader can already tell those apart. Remembering the last package seen for each label is enough: if a label occurs in two or more packages, at least one step from one occurrence to the next changes package, whatever order the entries arrive in. The index must be read before it is incremented, or labels would slip by one entry. Anything that orders apps by label will now see the longer text for shared names, which probably puts such apps in package order, and it remains to be checked that nobody stores the label as an identifier.

A test should pin down the two-package case, the single-package case with two activities, the mixed case of three, and a list with only unique labels, where every label stays as loaded. It should also check that each label still sits beside its own `ActivityInfo`.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.widget.FileReader;
 import slide.widgetFrenzy.data.SortComparator;
@@ -62,6 +64,33 @@
         }
     }
 
+    // Loads one label per entry, in the same order. A label that different packages share gets the
+    // package name in brackets, because the bare labels would look the same in the list.
+    private static ArrayList<String> loadDistinctLabels(ArrayList launchable, PackageManager packageManager) {
+        ArrayList<String> labels = new ArrayList<>();
+        HashMap<String, String> packageByLabel = new HashMap<>();
+        HashSet<String> sharedLabels = new HashSet<>();
+        for (Object item : launchable) {
+            ResolveInfo resolveInfo = (ResolveInfo) item;
+            String label = resolveInfo.loadLabel(packageManager).toString();
+            String packageName = resolveInfo.activityInfo.packageName;
+            String previousPackage = packageByLabel.put(label, packageName);
+            // Several activities of one package do not make a label shared.
+            if (previousPackage != null && !previousPackage.equals(packageName)) {
+                sharedLabels.add(label);
+            }
+            labels.add(label);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (sharedLabels.contains(label)) {
+                String packageName = ((ResolveInfo) launchable.get(i)).activityInfo.packageName;
+                labels.set(i, label + " (" + packageName + ")");
+            }
+        }
+        return labels;
+    }
+
     // Kind 0 lists the launchable activities of other apps, any other kind the saved widgets.
     @Override
     public final Object p(Object result) {
@@ -86,13 +115,14 @@
                         launchable.add(item);
                     }
                 }
+                ArrayList<String> labels = loadDistinctLabels(launchable, packageManager);
                 ArrayList apps = new ArrayList(m6.n_2.m0(launchable, 10));
                 int size = launchable.size();
                 while (index < size) {
                     Object element = launchable.get(index);
+                    String label = labels.get(index);
                     index++;
                     ResolveInfo resolveInfo = (ResolveInfo) element;
-                    String label = resolveInfo.loadLabel(packageManager).toString();
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
                     Object icon;
                     try {
